The alerts test only ever seeds one alert, a1, and files one report for it. A screen that always stored the report under the first alert, or that treated every alert as reported once one had been, would still pass. The wait for the reported message also never checks that the message is hidden beforehand, so a message shown from the start would go unnoticed. Please cover two alerts in the same list, each ending up with its own felt report and intensity, and make the message check meaningful. Every existing check has to stay.

The alerts test walks one complete path: it seeds alert a1, clicks row 0, builds EventsAlertActivity from the started intent, opens the report sheet, chooses MUY FUERTE, and reads the document a1 under IntensityReports. That proves the steps connect. It says little about whether the right alert travels along them, because there is only one alert to confuse with anything.

Consider a screen that ignores which row was clicked and always files under the first alert in the list. With the present seed the first alert is a1, the report lands in a1, and both assertions on "felt" and "max-intensity" hold. The same goes for an adapter whose click listener always hands over position 0. Both are ordinary mistakes in list code, and a single seeded row cannot reveal either of them.

There is a second gap in how the save is detected. The test waits until the view reportedMessage is VISIBLE and takes that as the sign that the save has finished. Nothing checks the state of that view before the intensity is chosen. If the message were showing from the moment the screen opened, the wait would return immediately. Whether the read that follows found the report would then depend on how quickly the write happened, and the wrong initial state of the screen would never be named as the fault.

The natural answer is a second test with two alerts in one list, a1 and a2, where each row is opened in turn and reported with a different intensity. The steps are long, though: the layout, the click, the intent from the shadow, the sheet lookup by tag, the cast of its children to MaterialButton and the wait. Copying them would leave two versions of the same awkward sequence, so I move them into private helpers that both tests call. The existing test keeps its own assertions, including the full list of nine labels, and only its steps move.

I split the helpers where the first test needs to look in between. One opens an alert from a row, one opens the sheet and returns its buttons, and one chooses an intensity and waits. If opening the sheet and choosing were a single step, the label assertion would have to go inside it and run for every report, or be dropped. Returning the buttons keeps that assertion where it is, between opening and choosing. A fourth small helper writes the seeded alert, with the id, the epicenter and the timestamp as parameters and the other fields fixed at the values used today.

Laying out the list belongs in the helper that opens a row. Today the test calls rows(list) just before getChildAt(0), because the RecyclerView has no attached children until it is laid out. In the two-alert test the second click comes after a whole activity has been built and a report saved, and the list may have been refreshed in the meantime. Doing the layout before every click means getChildAt(row) works on freshly attached rows each time, at the price of one cheap extra pass. The started intents cause no trouble, because nextStartedActivity consumes the one it returns, so the second call gets the intent of the second click.

The check on the message goes directly before the click on the intensity button, once the sheet is open. At that point the screen has been set up and the wait for the sheet has passed, so this is a better moment than right after the activity is built. I use assertNotEquals with View.VISIBLE rather than requiring GONE, because the layout could just as well use INVISIBLE, and the test only cares that the user does not see the message yet. The wait itself keeps looking the view up on every try, exactly as it does now.

That check does extra work in the two-alert test. When the second screen opens, the first report is already stored. If the screen decided that an alert had been reported by asking whether the user has any report at all, the message would be up before the second choice and the assertion would fail there. With one alert per test that mistake could never surface.

I do not want the new test to depend on which alert sits in row 0. The list probably puts the newer alert first, but the alerts test does not state an order today, and this is not the place to introduce that requirement. So row 0 reports MUY LIGERO and row 1 reports EXTREMO, and afterwards the test reads a1 and a2 and compares the two stored intensities as a set. The limit of this is that a list which swapped the two alerts consistently would still pass. Catching that would need the row text tied to an alert, and the wording of those rows is not something the test pins down so far.

With concrete values, take the screen that always files under a1. Under the present test, MUY FUERTE is stored in a1 and everything passes. Under the new test, MUY LIGERO goes into a1 first and EXTREMO is aimed at a1 as well, so nothing is ever written to a2. Reading a2 then yields either no "felt" value or a failed read, and in both cases the test fails. For a correct screen, both documents hold true for "felt" and the set is MUY LIGERO and EXTREMO, whichever row holds which alert.

The two intensities are the first and last labels of the sheet on purpose. The present test only stores MUY FUERTE, which is sixth of nine, so using the ends also shows that the outermost buttons save their own labels. As for timestamps, a1 keeps the current second and a2 gets one second less. They differ, so any ordering by time is well defined, and both remain current in the sense the existing comment describes.

The description at the top of the file speaks of a single alerts test that seeds one entry. That stays true of the existing test, so I only add a sentence on the second one. The one new import is assertNotEquals from the same JUnit class that already supplies assertEquals. No production code changes, and if a new assertion does fail, the fault to look at first is in how the alert's id or its reported state is carried through the screens.

@@ -5,7 +5,8 @@
  * It signs in anonymously and seeds one SASSLARealTimeAPI/Events/Log entry. It clicks that row to
  * start EventsAlertActivity, then rebuilds that activity from the started intent. It chooses an
  * intensity in the report sheet, then reads back the felt report stored under the user's
- * IntensityReports with the alert's document id.
+ * IntensityReports with the alert's document id. A second alerts test repeats those steps for two
+ * alerts in one list and expects each alert to keep its own report.
  */
 package com.lorvirex.earthquake
 
@@ -22,6 +23,7 @@
 import com.lorvirex.earthquake.usecases.events.ui.EventsAlertActivity
 import com.lorvirex.earthquake.usecases.events.ui.EventsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,42 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    private fun seedAlert(id: String, epicenter: String, timestamp: Long) {
+        FirebaseFirestore.getInstance().collection("SASSLARealTimeAPI").document("Events").collection("Log").document(id)
+            .set(mapOf("epicenter" to epicenter, "date" to "2024-01-01 10:00:00", "timestamp" to timestamp, "epicenter-intensity" to "FUERTE"))
+    }
+
+    /** Clicks a row of the hosted alerts list and builds the alert screen that the click starts. */
+    private fun openAlert(host: AppCompatActivity, row: Int): EventsAlertActivity {
+        val list = host.findViewById<RecyclerView>(R.id.alertsList)
+        // Laying out the list attaches its rows, so getChildAt finds the one to click.
+        rows(list)
+        list.getChildAt(row).performClick()
+        // The click starts an activity from the host. Its intent is taken from the shadow and used
+        // to build EventsAlertActivity for real.
+        return Robolectric.buildActivity(EventsAlertActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the report sheet of an alert screen and returns its intensity buttons in order. */
+    private fun openReportSheet(screen: EventsAlertActivity): List<MaterialButton> {
+        screen.findViewById<View>(R.id.reportButton).performClick()
+        // The report sheet appears after the button's click is handled. The wait holds until the
+        // fragment found by the activity's tag is a DialogFragment.
+        val sheet = AppTestSupport.await { screen.supportFragmentManager.findFragmentByTag(EventsAlertActivity.ALERTS_REPORT_CREATION_FRAGMENT_TAG) as? DialogFragment }
+        val sheetView = sheet.requireView() as android.view.ViewGroup
+        // Every direct child of the sheet's root view is cast to MaterialButton, so the sheet's
+        // root must hold only buttons.
+        return (0 until sheetView.childCount).map { sheetView.getChildAt(it) as MaterialButton }
+    }
+
+    private fun chooseIntensity(screen: EventsAlertActivity, buttons: List<MaterialButton>, intensity: String) {
+        // A message that already shows here would let the wait below pass without any save.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.reportedMessage).visibility)
+        buttons.first { it.text == intensity }.performClick()
+        // The reported message becoming visible is taken as the sign that the save has finished.
+        AppTestSupport.await { screen.findViewById<View>(R.id.reportedMessage).takeIf { it.visibility == View.VISIBLE } }
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -80,32 +118,16 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The timestamp is in seconds and set to now, so the seeded alert is current.
         val now = System.currentTimeMillis() / 1000
-        FirebaseFirestore.getInstance().collection("SASSLARealTimeAPI").document("Events").collection("Log").document("a1")
-            .set(mapOf("epicenter" to "Pinotepa", "date" to "2024-01-01 10:00:00", "timestamp" to now, "epicenter-intensity" to "FUERTE"))
+        seedAlert("a1", "Pinotepa", now)
         val host = host(AlertsListFragment())
         val list = host.findViewById<RecyclerView>(R.id.alertsList)
         AppTestSupport.await { list.adapter!!.itemCount.takeIf { it == 1 } }
-        // Laying out the list gives it child 0, which the next line clicks.
-        rows(list)
-        list.getChildAt(0).performClick()
-
-        // The click starts an activity from the host. Its intent is taken from the shadow and used
-        // to build EventsAlertActivity for real.
-        val screen = Robolectric.buildActivity(EventsAlertActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.reportButton).performClick()
-        // The report sheet appears after the button's click is handled. The wait holds until the
-        // fragment found by the activity's tag is a DialogFragment.
-        val sheet = AppTestSupport.await { screen.supportFragmentManager.findFragmentByTag(EventsAlertActivity.ALERTS_REPORT_CREATION_FRAGMENT_TAG) as? DialogFragment }
-        val sheetView = sheet.requireView() as android.view.ViewGroup
-        // Every direct child of the sheet's root view is cast to MaterialButton, so the sheet's
-        // root must hold only buttons.
-        val buttons = (0 until sheetView.childCount).map { sheetView.getChildAt(it) as MaterialButton }
+        val screen = openAlert(host, 0)
+        val buttons = openReportSheet(screen)
         // Nine labels are expected, in order, from MUY LIGERO up to EXTREMO.
         assertEquals(listOf("MUY LIGERO", "LIGERO", "MODERADO", "MODERADO FUERTE", "FUERTE", "MUY FUERTE", "VIOLENTO", "MUY VIOLENTO", "EXTREMO"),
             buttons.map { it.text.toString() })
-        buttons.first { it.text == "MUY FUERTE" }.performClick()
-        // The reported message becoming visible is taken as the sign that the save has finished.
-        AppTestSupport.await { screen.findViewById<View>(R.id.reportedMessage).takeIf { it.visibility == View.VISIBLE } }
+        chooseIntensity(screen, buttons, "MUY FUERTE")
 
         // The report's document id is the alert's id, a1, under the signed-in user. get().result
         // reads the local copy that was just written.
@@ -113,4 +135,25 @@
         assertEquals(true, report.get("felt"))
         assertEquals("MUY FUERTE", report.get("max-intensity"))
     }
+
+    @Test
+    fun twoAlertsInTheSameListKeepSeparateFeltReports() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val now = System.currentTimeMillis() / 1000
+        seedAlert("a1", "Pinotepa", now)
+        seedAlert("a2", "Acapulco", now - 1)
+        val host = host(AlertsListFragment())
+        AppTestSupport.await { host.findViewById<RecyclerView>(R.id.alertsList).adapter!!.itemCount.takeIf { it == 2 } }
+        for ((row, intensity) in listOf("MUY LIGERO", "EXTREMO").withIndex()) {
+            val screen = openAlert(host, row)
+            chooseIntensity(screen, openReportSheet(screen), intensity)
+        }
+
+        val reports = FirebaseFirestore.getInstance().collection("Users").document(uid).collection("IntensityReports")
+        val saved = listOf("a1", "a2").map { reports.document(it).get().result }
+        assertEquals(listOf(true, true), saved.map { it.get("felt") })
+        // Compared as a set, since this test does not fix which alert is in which row.
+        assertEquals(setOf("MUY LIGERO", "EXTREMO"), saved.map { it.get("max-intensity") }.toSet())
+    }
 }
